On a TV, focus in the drawer does not follow the highlight. Every row asks for focus as it appears, so focus ends on whichever row came last, and scrolling pulls it to rows just coming into view. When the drawer's list is first shown, and each time the selected action changes, focus should go to the highlighted row, scrolling it into view if needed. If nothing is highlighted, the first row should take it. After that, scrolling must not move focus by itself. Otherwise remote users start far from where they are.

The adapter keeps two ideas of where the user is. One is the highlight, stored in currentSelected and set by updateToSelectedAction. The other is input focus, and onViewAttachedToWindow hands that out with no regard to the highlight: it calls requestFocus on every holder that attaches. The comment there says as much, that focus ends on the row attached last. With a remote, focus decides where the next key press goes, so the two ought to agree when the list appears.

Take a drawer of six rows that all fit on screen, laid out top to bottom, and an action whose item sits at index 2. Under the present lines currentSelected becomes 2, every row is rebound, the rows attach in turn, each asks for focus, and row 5 ends up with it while row 2 carries the highlight. Under the new lines the rows attach the same way, but only the holder whose layoutPosition is 2 asks, so highlight and focus meet on row 2.

The same unconditional call also hurts while scrolling. A row that comes into view attaches, and so it asks for focus even though the user is still on another row. Limiting the request to the highlighted row is not enough by itself: someone who scrolls down a long drawer and back up makes the highlighted row attach again, and it would snatch focus on the way. So the request has to be one-shot. A private flag, focusPending, starts out true, is cleared when the target row attaches, and is set again only when there is a fresh reason to place focus.

There are two such reasons. One is updateToSelectedAction, which TvContainer calls on the drawer with an action; it already rebinds every row, so the rows attach afresh and today that leads to a focus grab too. The other is the adapter being attached to a RecyclerView, which covers the first showing of the list. Both go through one helper, requestFocusOnSelected, so the two cases cannot drift apart.

A row that is off screen never attaches, so with a long list the flag could wait for a row that does not come. The helper therefore also asks the layout manager to scroll to the target. That needs a reference to the RecyclerView, which I take in onAttachedToRecyclerView and drop in onDetachedFromRecyclerView, so the adapter does not hold on to a view it no longer serves. If the list has twenty rows, eight fit and the action is at index 15, today focus goes to some visible row and the highlight stays out of sight; afterwards row 15 is laid out, attaches and takes focus.

I go through layoutManager with a safe call because an adapter may be set before its layout manager. In that order the initial scroll is skipped, while the flag stays set and the target still takes focus when it attaches. How TvContainer orders those two calls still has to be checked, but it matters only for a first highlight that does not fit on the first screen, since a later updateToSelectedAction scrolls anyway.

The index can also be -1, when updateToSelectedAction finds no item with the action. No row matches the highlight then, and if nothing asked for focus a remote user might have no way into the drawer. focusRow returns currentSelected only when it lies within items.indices and 0 otherwise, so the first row takes focus without being highlighted. The same test covers an out-of-range value, which is possible because currentSelected is a public var. With an empty list nothing attaches, so nothing asks.

I clear the flag before calling requestFocus and ignore whether the call succeeds. Keeping it set after a refusal would look more persistent, but rows attach again mostly through scrolling, so the retry would come at just the moment when focus must stay put. For the position I use layoutPosition, because it is the index the holder was last bound to in the layout, which is what matters while rows are being attached.

I considered replacing the full rebind with notifications for just the old and new highlighted rows, which would disturb focus less. It would not help the first showing, though, and would still leave every scrolled-in row asking for focus. It also changes how rows refresh, which nothing here calls for, so notifyDataSetChanged stays. I also considered a constructor option to choose the behaviour, but I see no use for focus landing on the last row, and the constructor call in TvContainer should keep compiling untouched.

Tests should pin down that after updateToSelectedAction with an action at index 2, row 2 is focused and not the last row; that an action with no item focuses row 0 and selects nothing; that a highlighted row beyond the first screen is scrolled to and focused; and that scrolling it out and back afterwards leaves focus where the user put it. The opening comment says that rows ask for focus when they are attached, which stops being true, so it needs to describe the new rule.

@@ -2,8 +2,9 @@
  * Shows drawer menu entries in a RecyclerView and reports the DrawerAction of a tapped row to the
  * listener. The caller moves the highlight with updateToSelectedAction. That method stores the row
  * index and rebinds every row, so each row's tint and selected state match the new choice. Rows
- * are made focusable and ask for focus when they are attached, so the drawer can be moved through
- * without touch.
+ * are made focusable, so the drawer can be moved through without touch. Focus is placed on the
+ * highlighted row when the list is first shown and each time the highlight is set. After that it
+ * moves only when the user moves it.
  */
 package vpn.privateme.adapter
 
@@ -32,6 +33,19 @@
      * with that action, and then no row is highlighted.
      */
     var currentSelected: Int = 0
+
+    /**
+     * True while the row given by focusRow still has to ask for focus. It is cleared when that row
+     * attaches, so a row that scrolls out and back in does not take focus from the user.
+     */
+    private var focusPending: Boolean = true
+
+    /**
+     * The list that shows these rows, used to scroll the highlighted row into view. It is null
+     * while the adapter is not attached to a list.
+     */
+    private var recyclerView: RecyclerView? = null
+
     interface OnItemClickListener {
         fun onItemClick(action: DrawerAction)
     }
@@ -41,6 +55,7 @@
         // Rebinds every row, because both the old highlighted row and the new one have to change
         // their tint.
         notifyDataSetChanged()
+        requestFocusOnSelected()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,11 +64,25 @@
         return ViewHolder(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        requestFocusOnSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Every row asks for focus as it attaches, so focus ends on the row that was attached
-        // last.
-        holder.view.requestFocus()
+        // Only the target row asks for focus, and only once for each request. Rows that attach
+        // because the user scrolls leave focus where it is.
+        if (focusPending && holder.layoutPosition == focusRow()) {
+            focusPending = false
+            holder.view.requestFocus()
+        }
     }
 
     override fun getItemCount() = items.size
@@ -63,6 +92,21 @@
     }
 
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * Makes the target row ask for focus the next time it attaches. The row is also scrolled into
+     * view, because a row that is off screen does not attach.
+     */
+    private fun requestFocusOnSelected() {
+        focusPending = true
+        recyclerView?.layoutManager?.scrollToPosition(focusRow())
+    }
+
+    /**
+     * Index of the row that should take focus: the highlighted row, or the first row when none is
+     * highlighted.
+     */
+    private fun focusRow(): Int = if (currentSelected in items.indices) currentSelected else 0
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         fun bind(item: DrawerListObject, listener: OnItemClickListener?, selected: Boolean) {
